When a list has nothing to show, EmptyBox can only print one line of grey text. The user gets no visual cue that the state is intentional, and a screen that knows a sensible next step, such as adding the first record or clearing a filter, has no place for it inside the message.

Let a screen optionally pass an icon to show above the message, and an action label with a callback to show as a button below it. Screens that pass only a message must look exactly as they do today, and the message must still work inside scrolling columns.

EmptyBox takes a single String and puts one Text in a Box that fills the width, has 32 dp of vertical padding and centres its content. That is enough to say that a list is empty, but it is all a screen can say. A caller that wants an icon or a button has to put it outside the Box, where the 32 dp padding separates it from the message, or has to build its own empty state. Both choices work against the purpose in the header comment, which is to give the screens one look.

I want to extend EmptyBox itself with three optional parameters: icon, actionLabel and onAction. A second composable for the richer case would duplicate the padding, colour and alignment, and the two could drift apart. A general content slot would be more flexible, but then every screen would choose its own icon size and button style, which is exactly what a shared component should prevent. With named parameters, the caller supplies only what to show and the component decides how it looks.

Compatibility is simple here. The message stays the first parameter and the new ones all default to null, so a call such as EmptyBox("Kayıt yok") compiles unchanged. The present signature has no lambda parameter, so no existing call can be using trailing lambda syntax that would now bind to something else. Putting onAction last also lets new callers write the action as a trailing lambda.

Inside the Box I need a Column with centred horizontal alignment, because a Box would draw the icon, the message and the button on top of each other. For EmptyBox("Kayıt yok"), the present code lays out one centred Text with 32 dp above and below. Under the new code both optional branches are skipped, so the Column holds only that same Text, with the same colour, bodyMedium style and centred textAlign. The Column wraps its content and the Box still centres it, so the result on screen is the same. I also keep fillMaxWidth and add no height filling, since the KDoc promises that the component works inside scrolling columns.

The button needs both a label and a callback. If only one of them arrives, either the button has no text or pressing it does nothing, so I draw it only when onAction is not null and actionLabel is not blank. For example, EmptyBox("Kayıt yok", actionLabel = "Ekle") shows just the message, and so does a call with a callback and a label of " ". With actionLabel = "Ekle" and a callback, an outlined button reading "Ekle" appears 12 dp below the message. None of these calls compile against the present one-parameter signature. The KDoc should state this rule, because a caller who forgets one half would otherwise wonder where the button went.

For the button I choose OutlinedButton instead of the filled Button. An empty list is a normal state, and the suggested step should not be the strongest element on the screen. This needs one new Material 3 import, next to the existing ones from the same package. The icon is 40 dp, takes onSurfaceVariant at 60% alpha so that it stays quieter than the text, and sits 12 dp above the message. Its contentDescription is null because the message already carries the meaning, and a screen reader would gain nothing from hearing the picture described as well.

The component still keeps no state: onAction goes straight to the button, and the caller decides what happens next. The header comment lists an empty-list message among the building blocks, so I mention the optional icon and button there and rewrap the paragraph. Its other statements, that each component takes its text and callbacks from the caller and its colours from the theme, remain true.

A Compose UI test should pin down four cases. A message alone shows the text and no clickable node. A label with a callback shows the button, and one click calls onAction exactly once. A label without a callback, and a callback with a blank label, both show no button. It is also worth placing the full variant in a vertically scrolling Column, to confirm that the extra content still measures correctly under unbounded height.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks that give the screens one look: a gradient header bar,
- * full-screen loading and error states, an empty-list message, cards, label-value rows, summary
- * cards, a status pill and a segmented selector. None of them keeps state. Each takes its text,
- * selection and callbacks from the caller and takes its colours from MaterialTheme or the orange
- * theme constants, so a change here shows on every screen that uses it.
+ * full-screen loading and error states, an empty-list message with an optional icon and button,
+ * cards, label-value rows, summary cards, a status pill and a segmented selector. None of them
+ * keeps state. Each takes its text, selection and callbacks from the caller and takes its colours
+ * from MaterialTheme or the orange theme constants, so a change here shows on every screen that
+ * uses it.
  */
 package com.example.atakasistans.ui.common
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -144,16 +146,42 @@
     }
 }
 
-/** Boş liste mesajı; kaydırılan sütunların içinde de çalışsın diye yalnız genişliği doldurur. */
-@Composable
-fun EmptyBox(message: String) {
+/**
+ * Boş liste mesajı; kaydırılan sütunların içinde de çalışsın diye yalnız genişliği doldurur.
+ * İsteğe bağlı [icon] mesajın üstünde durur. Alttaki düğme yalnızca [actionLabel] ve [onAction]
+ * birlikte verildiğinde çizilir.
+ */
+@Composable
+fun EmptyBox(
+    message: String,
+    icon: ImageVector? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
-        Text(
-            message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The icon is decorative, so it has no description and is paler than the message.
+            if (icon != null) {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                    modifier = Modifier.size(40.dp),
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            // A label without a callback, or a callback with a blank label, draws no button.
+            if (onAction != null && !actionLabel.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(onClick = onAction) { Text(actionLabel) }
+            }
+        }
     }
 }
 
